The emoji text watcher is hard to read and easy to break. Emoji load states appear as bare numbers, and the rule that only a fully loaded emoji set may process text is written out separately in two places. In the text-change handler, a flag called needsProcessing actually means "skip". Restoring the selection takes three near-identical branches, and setEnabled is nested more deeply than it needs to be. I want the watcher rewritten so each rule is stated once and named for what it means, with no change in behaviour for any load state, selection or enable sequence.

The watcher has two paths that hand text to EmojiCompat. onTextChanged processes only the range that was just inserted. reprocessText runs over the whole editable text, either from the init callback or when setEnabled turns the watcher back on. Both paths depend on the same condition: the load state has to be 1. Right now that condition is written twice. reprocessText checks `state != 1` and onTextChanged has `case 1:`. The javadoc even has to explain that this is "the same load state in which onTextChanged processes spans". When a comment has to promise that two literals agree, one of them will eventually drift. I want that rule to exist in exactly one small static predicate that both paths call.

The numbers 0, 1 and 3 are EmojiCompat's own load state constants: LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED and LOAD_STATE_DEFAULT. LOAD_STATE_FAILED is 2, which the switch deliberately does not handle. The library already exposes these names and the file already imports EmojiCompat, so no new import is needed. With the names in place, a reader can see that "loading" and "default" wait for initialisation, "succeeded" processes, and "failed" does nothing. The current switch says the same thing, but only to someone who remembers the numbering.

In onTextChanged, `needsProcessing` is set to true when the watcher is disabled or EmojiCompat is not configured. The next condition then returns when it is true, so the name is the opposite of its meaning. I will make that first test an early return of its own. I will keep the existing comment about `emojiSpansAlreadyAdded` always being false, because it is still accurate. I keep the field and the `!emojiSpansAlreadyAdded &&` term as they are. The field is always false today, but folding it away is not the point of this cleanup. The order of evaluation stays the same: `EmojiCompat.isConfigured()` is still consulted before the `before > count` and Spannable checks, exactly as now.

Once the numeric switch is gone, the load-state dispatch becomes an if/else. The first branch asks the shared predicate and processes `(Spannable) text` from `start` to `count + start`. The second branch covers LOADING or DEFAULT and registers the init callback. Failed falls through and nothing happens, as the missing case does today. I considered keeping a switch over the named constants. That would force the "succeeded" rule to be spelled out inline again, because a case label cannot call the predicate, and that would defeat the reason for the predicate.

I move the lazy creation and registration of the init callback into a private method. The class header says the single cached callback is shared state, and this keeps its handling in one named place next to the predicate. It is created once for this EditText and registered on every LOADING/DEFAULT edit, as today. I only fetch `EmojiCompat.get()` once in onTextChanged. That is safe because the current code already calls `EmojiCompat.get().getLoadState()` unconditionally at that point, so hoisting the instance into a local adds no new call. The same instance is then used for processing or registration, where today `get()` is called a second time. That should return the same instance.

setEnabled is where I must not hoist. It currently calls `EmojiCompat.get()` only when there is a callback to unregister or when the watcher is being enabled. `get()` probably throws when no instance has been initialised yet. If I fetched it at the top, disabling a watcher that never registered a callback could start failing. So the change there is purely structural. When `enabled == isEnabled` the method returns early. The unregister call and the reprocess call each keep their own `get()`, and a short comment says why. The side effects and their order are unchanged: unregister first if a callback exists, then assign `enabled`, then reprocess with the current load state only when turning on.

The selection restore has three branches: both ends valid, only the start valid, and only the end valid. I can collapse them into one call. If both ends are negative I return, as the current code does by falling through all the branches. Otherwise I call `Selection.setSelection(text, a, b)`, where a missing end is replaced by the valid one. `Selection.setSelection(text, index)` is just the three-argument form with the same index twice, so the result is identical in every case.

Here is how that works out for the possible selections. With a selection from 2 to 7, both versions call setSelection(text, 2, 7). With a start of 4 and an end of -1, the current code calls setSelection(text, 4) and the new code calls setSelection(text, 4, 4), which is the same cursor at 4. With a start of -1 and an end of 5, the result is a cursor at 5 either way. With both at -1, neither version touches the selection. That last case matters when `getEditableText()` returns null: `Selection.getSelectionStart` then yields -1 for both ends, so no setSelection call is made on null. I leave the `text == null ? 0 : text.length()` expression alone for the same reason.

Here is how an edit works out in onTextChanged. Take an insertion with before 0 and count 3 at start 10 into a Spannable, with load state 1. The current code takes case 1 and calls process(spannable, 10, 13). The new code passes the predicate and calls process with the same arguments. With load state 2, the current switch has no matching case and does nothing. The new code fails the predicate, fails the LOADING/DEFAULT test and does nothing. With state 3 and no cached callback, both versions construct an EditTextInitCallback for this editText and register it.

Two comments need mending so they stay true. The reprocessText javadoc says "unless state is 1". I will reword it to name LOAD_STATE_SUCCEEDED and to say that this is the same state onTextChanged uses, which is now guaranteed by the shared predicate rather than by a promise. The comment about skipping edits that remove more than they add stays above its check, which now reads only `before > count || !(text instanceof Spannable)`. The class header comment stays accurate: it describes registering a callback when the data is not ready, reprocessing the whole text, and the shared state.

Nothing public changes. The package-private static `reprocessText(EditText, int)` keeps its signature, and it still takes a raw load state, probably from the init callback. The watcher's `isEnabled`/`setEnabled` and the TextWatcher methods keep their contracts.

A test should cover onTextChanged for each of the four load states on a Spannable insertion. It should assert process for SUCCEEDED only, registration for LOADING and DEFAULT with a single reused callback, and nothing for FAILED. It should check that disabling a watcher that never registered a callback still works. It should also cover reprocessText with each of the four selection shapes above, asserting the exact selection afterwards.

@@ -34,13 +34,29 @@
     }
 
     /**
-     * Does nothing unless state is 1, the same load state in which onTextChanged processes spans,
-     * and the view is attached. The selection is read before processing and put back afterwards.
-     * With both ends valid it is restored as a range; with only one valid end it collapses to a
-     * cursor there.
+     * The single load state in which text is handed to EmojiCompat, shared by reprocessText and
+     * onTextChanged.
+     */
+    private static boolean canProcess(int loadState) {
+        return loadState == EmojiCompat.LOAD_STATE_SUCCEEDED;
+    }
+
+    /** Registers the cached init callback for this EditText, creating it on first use. */
+    private void registerInitCallback(EmojiCompat processor) {
+        if (initCallback == null)
+        	initCallback = new EditTextInitCallback(editText);
+
+        processor.registerInitCallback(initCallback);
+    }
+
+    /**
+     * Does nothing unless state is EmojiCompat.LOAD_STATE_SUCCEEDED, the same load state in which
+     * onTextChanged processes spans, and the view is attached. The selection is read before
+     * processing and put back afterwards. With both ends valid it is restored as a range; with
+     * only one valid end it collapses to a cursor there.
      */
     static void reprocessText(EditText editText, int state) {
-        if (state != 1 || editText == null || !editText.isAttachedToWindow())
+        if (!canProcess(state) || editText == null || !editText.isAttachedToWindow())
             return;
 
         Editable text = editText.getEditableText();
@@ -50,14 +66,13 @@
         EmojiCompat processor = EmojiCompat.get();
         processor.process(text, 0, text == null ? 0 : text.length());
 
-        if (selectionStart >= 0 && selectionEnd >= 0) 
-        	Selection.setSelection(text, selectionStart, selectionEnd);
-        
-        else if (selectionStart >= 0) 
-        	Selection.setSelection(text, selectionStart);
-        
-        else if (selectionEnd >= 0) 
-        	Selection.setSelection(text, selectionEnd);
+        if (selectionStart < 0 && selectionEnd < 0)
+            return;
+
+        // A missing end takes the value of the valid one, which collapses the selection to a cursor.
+        Selection.setSelection(text,
+                selectionStart >= 0 ? selectionStart : selectionEnd,
+                selectionEnd >= 0 ? selectionEnd : selectionStart);
     }
 
     @Override public final void afterTextChanged(Editable editable) {}
@@ -69,51 +84,41 @@
     }
 
     public final void setEnabled(boolean isEnabled) {
-        if (enabled != isEnabled) 
-        {
-            if (initCallback != null) 
-            	EmojiCompat.get().unregisterInitCallback(initCallback);
-            
-            enabled = isEnabled;
-            if (enabled) 
-            {
-                int emojiState = EmojiCompat.get().getLoadState();
-                reprocessText(editText, emojiState);
-            }
-        }
+        if (enabled == isEnabled)
+            return;
+
+        // EmojiCompat.get() stays inside each branch, so turning the watcher off with no callback
+        // registered never asks for the EmojiCompat instance.
+        if (initCallback != null)
+        	EmojiCompat.get().unregisterInitCallback(initCallback);
+
+        enabled = isEnabled;
+        if (enabled)
+        	reprocessText(editText, EmojiCompat.get().getLoadState());
     }
 
     @Override public final void onTextChanged(CharSequence text, int start, int before, int count) {
         if (editText.isInEditMode())
             return;
 
-        boolean needsProcessing = false;
         // emojiSpansAlreadyAdded is always false, so this skips when disabled or when EmojiCompat.isConfigured() is
         // false.
         if (!enabled || !emojiSpansAlreadyAdded && !EmojiCompat.isConfigured())
-            needsProcessing = true;
+            return;
 
         // Skips edits that remove more than they add, such as before 3 with count 1, and text that
         // cannot hold spans.
-        if (needsProcessing || before > count || !(text instanceof Spannable))
+        if (before > count || !(text instanceof Spannable))
             return;
 
-        int emojiState = EmojiCompat.get().getLoadState();
-        switch (emojiState) 
-        {
-            case 0:
-            case 3:
-                EmojiCompat processor = EmojiCompat.get();
-                if (initCallback == null) 
-                	initCallback = new EditTextInitCallback(editText);
-                
-                processor.registerInitCallback(initCallback);
-                break;
-                
-            case 1:
-                Spannable spannable = (Spannable) text;
-                EmojiCompat.get().process(spannable, start, count + start);
-                break;
-        }
+        EmojiCompat processor = EmojiCompat.get();
+        int emojiState = processor.getLoadState();
+        if (canProcess(emojiState))
+        	processor.process((Spannable) text, start, count + start);
+
+        else if (emojiState == EmojiCompat.LOAD_STATE_LOADING || emojiState == EmojiCompat.LOAD_STATE_DEFAULT)
+        	registerInitCallback(processor);
+
+        // EmojiCompat.LOAD_STATE_FAILED leaves the text as it is.
     }
 }
